When one PDF in an order fails to download, the helper reports an error right away and the rest of the order's files never start. A short network drop on a single file therefore loses the whole batch, and the user has to start again. Callers should be able to let a failed file be tried again a set number of times, with a wait between tries, before the error is reported. If release happens while a retry is waiting, nothing should restart. Callers that never opt in must see exactly today's behaviour: the first failure reports the error.

The helper downloads an order's PDFs one at a time. realDownloadFile picks the first bean whose isDownload flag is false and starts a FileDownloadManager for it. The file is written to a name_temp.pdf file and renamed on completion. onComplete then lowers remainingCount, reports progress and calls realDownloadFile again for the next bean. The chain only moves forward from onComplete. onError just calls downloadListener.downloadError() and does nothing else, so one failed file ends the whole run.

The cause is plain. Nothing in the failure path ever tries the file again. The bean was already marked isDownload = true when its download started, so even a second call to realDownloadFile would skip it and move to the next bean. It would not retry the failed one. A one-off timeout on a single file of, say, four is therefore as fatal as a dead server.

I want an opt-in retry: a maximum number of extra attempts per file and a delay before each one. This is a setting of this helper's own sequential download loop. A single builder-style setter, setRetryOptions(int maxRetryCount, long retryDelayMillis), matches the chained setDownloadFileList and setDownloadListener style. Negative values are clamped to 0. With the default of 0, the check retryAttempt < maxRetryCount is false on the first failure and downloadError is reported just as now. That keeps ScreenRecordActivity and the other callers, which only set the list, the listener and call startDownload, on today's behaviour.

Because downloads are strictly sequential, a single int retryAttempt is enough to track the file in flight. I don't need a map from bean to count. The count is cleared in onComplete, so every file gets the full budget. It is also cleared in startDownload before the IO step, so a reused instance starts fresh.

I considered pulling the body of the loop out into a method that downloads one given bean and calling that from onError. The loop already gives me what I need, though. Every bean before the failed one is marked, so if onError sets bean.isDownload back to false, the next realDownloadFile call picks that same bean again. That call also already deletes any stale name_temp.pdf and name.pdf before starting, so a partly written temp file from the failed try is cleaned up for free. remainingCount is not touched on error, and it drops once when the retry finally completes, so the count stays right.

One ordering detail matters here. Today the bean is marked after startLoading() returns. If a download manager reported onError synchronously from inside startLoading, for example for a malformed URL, my reset to false would be overwritten to true right after. The retry would then skip the failed file and quietly start the next one. The same ordering would also let a synchronous onComplete restart the same bean. So I mark the bean just before setLoadingData and startLoading, and rewrite the comment that says it is marked right after starting. For asynchronous callbacks this changes nothing, because the flag is set before the next realDownloadFile call either way.

The delay runs through Observable.timer with TimeUnit.MILLISECONDS, observed on AndroidSchedulers.mainThread(). RxJava is already used for the IO step, so this needs only the Disposable and TimeUnit imports. When the timer fires, realDownloadFile runs on the main thread, like the first call from startDownload's subscriber. I keep the Disposable in a field so release can cancel a pending retry.

Release is the main edge case. release nulls downloadListener and saveDir. A retry that fired after that would build new File(null, name + "_temp.pdf"), a relative path, and start writing there. So onError returns early when downloadListener is null, as onComplete already does. release disposes the pending timer, and the timer's consumer checks downloadListener again before calling realDownloadFile, in case release and the timer race. scheduleRetry also disposes any earlier pending retry first, so two timers can never double-start a file.

There is a small race if onError arrives on a background thread and a 0 ms timer fires on the main thread before the assignment to retryDisposable returns. The consumer would clear the field, and then the field would be set to a finished Disposable. Disposing a finished Disposable does nothing, so this is harmless.

On the final failure, downloadError is reported and the rest of the order stays unstarted, as today. The leftover _temp.pdf is not touched. Its name never equals the name.pdf that startDownload looks for, so a later run neither counts it as done nor trips over it.

Take three beans with no files on disk, where the second file fails once and then succeeds. Today the first completes and progress 33 is reported (1 − 2/3 ≈ 0.333). The second fails and downloadError is called with remainingCount still 2. The third never starts. With setRetryOptions(2, 1000), the first completes and 33 is reported. The second fails, retryAttempt becomes 1, and the bean is unmarked. After one second realDownloadFile starts it again. It completes, remainingCount becomes 1, retryAttempt goes back to 0, and progress 66 is reported (1 − 1/3 ≈ 0.667, truncated). The third completes and downloadFinish is called.

With the same options and a second file that fails three times, attempts 1 and 2 are retries and the third failure finds retryAttempt equal to maxRetryCount. downloadError is reported once, after the third try, and the third bean stays unstarted.

The class header comment and the realDownloadFile javadoc both say the next call comes only from a completed file. I'll extend them to mention the delayed retry, so they stay true.

A test should pin down several things. With no options set, a single failure reports downloadError once and starts no second download. With a budget of n, a file failing n times and then succeeding still ends in downloadFinish with progress values matching remainingCount. A file failing n + 1 times reports exactly one error. release during a pending delay starts no further download. A synchronous onError from startLoading still retries the same bean and does not move to the next one.

@@ -3,7 +3,9 @@
  * startDownload checks the inputs, then on an IO thread creates or scans the folder, marking beans
  * whose PDF is already there. Back on the main thread it stores the folder and calls
  * realDownloadFile, which calls itself after each completed file until remainingCount reaches
- * zero. The list, order code and listener must be set before startDownload.
+ * zero. A failed file is fetched again when setRetryOptions allows it; otherwise, or once the
+ * attempts run out, downloadError is reported and the run stops. The list, order code and
+ * listener must be set before startDownload.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.record.pdf;
 
@@ -20,12 +22,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecordPdfDownloadHelper {
 
@@ -38,6 +42,24 @@
      * disk and once per completed download; zero means done.
      */
     private int remainingCount;
+    /**
+     * Extra attempts a failed file gets before downloadError is reported; 0 (the default) reports
+     * the first failure.
+     */
+    private int maxRetryCount;
+    /**
+     * Wait before each new attempt, in milliseconds.
+     */
+    private long retryDelayMillis;
+    /**
+     * Attempts already spent on the file currently downloading; cleared when a file completes and
+     * when startDownload begins a new run.
+     */
+    private int retryAttempt;
+    /**
+     * Pending delayed retry, disposed by release so nothing restarts after the caller is gone.
+     */
+    private Disposable retryDisposable;
 
 
     /**
@@ -51,6 +73,17 @@
 
     public RecordPdfDownloadHelper setDownloadListener(PdfDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+        return this;
+    }
+
+    /**
+     * Lets a failed file be fetched again up to maxRetryCount more times, waiting
+     * retryDelayMillis before each attempt. Negative values are treated as 0. Only after the last
+     * attempt fails is downloadError reported, and the remaining files stay unstarted.
+     */
+    public RecordPdfDownloadHelper setRetryOptions(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         return this;
     }
 
@@ -79,6 +112,8 @@
             }
             return;
         }
+        // A new run gives the first file the full retry budget again.
+        retryAttempt = 0;
         Observable.just(orderCode).
                 subscribeOn(Schedulers.io())
                 .map(new Function<String, File>() {
@@ -128,7 +163,8 @@
 
     /**
      * Starts one download per call, for the first bean not yet marked, then breaks; the next call
-     * comes from onComplete, so files download strictly in order. When everything was already on
+     * comes from onComplete, or from a delayed retry after a failure, so files download strictly
+     * in order. When everything was already on
      * disk the count is zero, finish is reported and the loop starts nothing.
      */
     public void realDownloadFile() {
@@ -150,6 +186,9 @@
                 if (pdfFile.exists()) {
                     pdfFile.delete();
                 }
+                // Marked before starting so the next call skips this bean, even if the manager
+                // reports back before startLoading returns; a retry clears the mark again.
+                bean.isDownload = true;
                 downloadManager.setLoadingData(tempFile, bean.termHtmlPath, new OnDownloadListener() {
                     @Override
                     public void onStart(long totalLength) {
@@ -159,6 +198,8 @@
                     @Override
                     public void onComplete() {
                         remainingCount--;
+                        // The next file starts with the full retry budget.
+                        retryAttempt = 0;
                         //下载结束，开启下一个任务
                         tempFile.renameTo(pdfFile);
                         // After release the listener is null, so a finishing download still
@@ -186,13 +227,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (downloadListener != null) {
-                            downloadListener.downloadError();
-                        }
+                        if (downloadListener == null) {
+                            return;
+                        }
+                        if (retryAttempt < maxRetryCount) {
+                            retryAttempt++;
+                            // Unmarking puts this bean first in line again, since every bean
+                            // before it is already marked; realDownloadFile clears the partial
+                            // temp file before the new attempt.
+                            bean.isDownload = false;
+                            scheduleRetry();
+                            return;
+                        }
+                        downloadListener.downloadError();
                     }
                 }).startLoading();
-                // Marked right after starting so the next call skips this bean.
-                bean.isDownload = true;
                 break;
             }
         }
@@ -200,7 +249,36 @@
     }
 
 
+    /**
+     * Runs realDownloadFile again on the main thread after retryDelayMillis. The check after the
+     * wait stops a retry that would otherwise start after release, when saveDir is already null.
+     */
+    private void scheduleRetry() {
+        disposeRetry();
+        retryDisposable = Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Throwable {
+                        retryDisposable = null;
+                        if (downloadListener == null) {
+                            return;
+                        }
+                        realDownloadFile();
+                    }
+                });
+    }
+
+    private void disposeRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+
     public void release() {
+        disposeRetry();
         orderCode = null;
         downloadListener = null;
         saveDir = null;
